Permission checks and requests in this helper handle exactly one permission at a time. A feature that needs two or three has to chain requests by hand, and a second request made while the first is still open can come back cancelled. Callers should be able to check a group of permissions, ask for the whole group in one request, and tell from the results the platform returns whether everything was granted. An interrupted request must not count as granted. No version branching should fall on callers, and single-permission calls must behave as they do today.

The class promises that callers need no version branching, because below API 23 every check passes and requests do nothing. That promise only covers one permission. requestPermission takes a single String, puts it in a one-element list, turns the list into an array and passes that to the activity. The platform call underneath already accepts a whole set, so the limit comes from this wrapper and not from Android.

This matters for something like video capture, which needs both camera and microphone. A caller can call requestPermission twice, but the platform treats a request as one set at a time, and a second one issued while the first dialog is open may come back cancelled. The alternative is to wait for the first callback and then start the second request, which puts sequencing and an extra request code into each activity. Or the caller goes straight to the activity and writes the version check again, which is the branching this class exists to remove.

I want three things that belong together: a check over a group, a request for a group, and a reading of the results array. The group check can loop over hasPermission and stop at the first one that is missing. It needs no version test of its own, since each single check already passes on old versions. The group request takes over the version guard and the platform call, and requestPermission becomes a call to it with a one-element array. That keeps one guard instead of two copies that could drift apart, and the temporary list goes away along with its two imports.

I considered filtering out the permissions already held before asking. I decide against it, because the callback would then cover only part of the group, and a request with nothing left to ask would produce no callback at all. The single request today passes its permission on whether or not it is already held, so filtering in the shared path would also change what existing callers get. Passing the full set through keeps the platform's answer complete: one result for each permission, in the order asked.

Take an activity that holds camera but not microphone. With the present code, hasPermission for camera gives true and for microphone gives false, and the caller has to combine the two and then request microphone on its own. With the new code, hasPermissions on that pair gives false, and one requestPermissions call with both names and, say, request code 7 leads to one callback carrying 7. If the user refuses the microphone, the results are 0 and -1, and isAllGranted gives false. If the user accepts, they are 0 and 0, and it gives true.

The empty results array is the case that is easy to get wrong. Android documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation. A plain loop looking for a refusal would find none in an empty array and report success, so isAllGranted tests the length first and returns false. The group check goes the other way on an empty group: nothing is required, so nothing is missing, and it returns true. A caller that checks before requesting therefore never sends an empty request.

Existing callers keep the same requestPermission signature. On API 23 or newer the activity still receives an array holding that one permission and the same request code, and below that the call still returns without any callback. The comment about the missing callback stays true where the guard now sits. The class description should say that several permissions can be asked for together.

Tests should pin down the group check with all held, one missing and an empty group, and the results check for {0, 0}, {0, -1} and an empty array. With a mocked activity and a reported SDK version of 23, requestPermission should pass on a one-element array with its request code unchanged, and requestPermissions should pass on the full group in order. With version 22, neither should reach the activity at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps runtime permission checks and requests so callers need no version branching: below API 23
+ * Wraps runtime permission checks and requests, for one permission or for several asked together,
+ * so callers need no version branching: below API 23
  * every check passes and requests do nothing. The two dialog helpers show a denial message, with a
  * retry or a settings choice, through DialogHelper.
  */
@@ -10,9 +11,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.core.ui.dialog.DialogHelper;
 import app.ui.CommonUtils;
@@ -34,20 +32,50 @@
     }
 
     /**
+     * Checks if we have every one of the given permissions
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests a permission
      */
+    public static void requestPermission(Activity activity, String permission, int requestCode) {
+        requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests several permissions together, answered by a single callback
+     */
     @TargetApi(23)
-    public static void requestPermission(Activity activity, String permission, int requestCode) {
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // No request is made here, so no onRequestPermissionsResult callback follows;
         // hasPermission already returns true on these versions.
         if (CommonUtils.getSdkVersion() < Build.VERSION_CODES.M) {
             return;
         }
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(permission);
-        // The grant or denial comes back later through the activity's onRequestPermissionsResult
-        // with this requestCode.
-        activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+        // The grants or denials come back later through the activity's onRequestPermissionsResult
+        // with this requestCode, one result per permission.
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Checks if the results given to onRequestPermissionsResult grant everything that was requested
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request comes back with no results, which is a cancellation, not a grant.
+        if (grantResults.length == 0)
+            return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
